A variable created with a starting value forgets it as soon as a new value is set. A preferences screen therefore cannot offer "back to default" without keeping its own copy of every default. A variable should remember its starting value and be able to return to it, with dialogs and listeners treated as for any other value change. Callers should be able to ask whether a starting value exists, what it is, and whether the variable currently holds it. Variables created empty should be able to receive one later, leaving their current value untouched. Existing behaviour must stay as it is.

The constructor that takes a value is documented as creating a variable "with an initial value", but all it does is assign that argument to m_Value. setValue then assigns its own argument to the same field and fires a change event. So there is one slot, and the first assignment after construction destroys the starting value. Nothing in the object can say afterwards what the variable was created with, even though the constructor had that information in hand.

This matters because variables serve as settings here. ConfigParameters, for instance, declares a roll-over effect as a BooleanVariable created with true. That true is the default, and it exists only in the declaration. Any screen wanting to restore it has to repeat the literal somewhere else, and the two copies can drift apart. The variable is the natural place to keep it, since it is handed the value anyway.

I keep the starting value in a second field, m_InitialValue, filled by the value constructor alongside m_Value. The obvious shortcut would be to treat a null there as "none was given", but null is a legitimate value: the equality check already handles a null m_Value explicitly. A variable deliberately created with null should be resettable to null, while one created with no argument has nothing to go back to. A separate boolean, m_HasInitialValue, keeps those two cases apart, and it is false unless a value has been supplied.

The reset itself goes through setValue and does not write m_Value directly. The comment on setValue explains that the current dialog is told about the change so that the value is not put back when the dialog is hidden, and a reset pressed inside a dialog needs exactly that treatment. It also matters for subclasses: LongVariable passes a corrected value up to the parent's setValue, so a direct field write would skip that correction. Listeners get their event by the same route, with no second notification path to maintain.

I considered making the reset silent when the variable already holds its starting value. Since setValue fires its event without comparing old and new, a reset that sometimes stayed quiet would be the odd one out, and a listener refreshing a component would lose nothing from a redundant event. So the reset always calls setValue when there is something to go back to, and its comment says so. A caller that wants to avoid the extra event can ask first whether the variable is already at its starting value.

That question, isInitialValue, delegates to valueEquals and does no comparison of its own. LongVariable overrides valueEquals and compares through longValue, so the answer should follow each type's own idea of equality, not a fixed one in the parent. The flag is tested first, which means a variable with no starting value answers false without comparing anything. Without that guard, an empty variable holding null would match the null in the unused field and claim to be at a default it never had.

Take a variable created with the text "small" and then set to "large". Today m_Value is "large" and "small" is gone from the object. With the new field, m_InitialValue is still "small", isInitialValue compares "large" with it and returns false, and resetToInitialValue calls setValue with "small" and returns true. After that getValue gives "small" and isInitialValue returns true. Setting the value never touches the remembered one, so the cycle can be repeated as often as needed.

Now take one created with the empty constructor and set to 5. It has no starting value, so resetToInitialValue returns false, leaves the 5 in place and fires nothing. Setting null there instead would be harmful, because numeric accessors would then have no Number to work on. If setInitialValue is called with 3, the current value remains 5 and no event goes out, since nothing that listeners observe has changed. A reset after that yields 3 and returns true.

setInitialValue is needed for more than the empty constructor. A subclass may fill itself in after calling the parent constructor without an argument, in which case the parent never sees a starting value. Each subclass constructor still has to be checked for this. Until such a class supplies one, its variables simply report that they have none, which is a safe outcome. In the value constructor I assign the two fields directly and do not call the setter, so that no overridable method runs during construction.

There is one limit I want stated in the comment instead of hidden. The starting value is held by reference, and some variables hold mutable objects; the document's grids variable is created with a LinkedList. If that list is altered in place, the remembered object is the same altered list, and a reset cannot empty it. Copying arbitrary objects is not something this class can do reliably, because it knows only that the value is an Object. For strings, numbers, booleans and colours, which are what settings mostly are, the reference is sufficient.

Both new fields are transient, like the existing enabled flag, so they do not join m_Value among the serialised fields. The starting value belongs to the program's code, not to saved data. An object restored through Java serialisation would come back with the flag false and refuse to reset, which is acceptable. It should still be checked that nothing stores whole variable objects, since new public methods alter a computed serial version identifier. The static writeVariables and readVariables methods need no alteration for this.

Tests should pin down the round trip: create with a value, set another, reset, and see the first value together with one change event. They should cover the empty constructor, where a reset returns false and leaves the value alone, and a variable explicitly created with null, where it returns true. A further case should confirm that setInitialValue neither changes the current value nor notifies listeners. Finally, a LongVariable reset is worth a test, to show that the subclass's setValue is really used.

@@ -9,11 +9,21 @@
  * Implements a variable which can hold a single stringable object value. A subclass of
  * this class can be created and instantiated to display special data such as copyright info.
  *
+ * A variable created with an initial value remembers it separately from its current value,
+ * so that it can be put back to it with resetToInitialValue.
+ *
  */
 public class Variable extends Changeable implements ValueInterface {
 
     private transient boolean enabled = true;
     private Object m_Value;
+
+    /**
+     * The value to go back to on a reset. Only meaningful if m_HasInitialValue is true,
+     * because null can itself be an initial value.
+     */
+    private transient Object m_InitialValue;
+    private transient boolean m_HasInitialValue;
 
     private static final boolean DEBUG_VARIABLE_RW = false;
 
@@ -60,7 +70,12 @@
         }
     }
 
-    /** Constructs a new variable object. Having done this the variable must be added to the document. */
+    /**
+     * Constructs a new variable object. Having done this the variable must be added to the document.
+     *
+     * The variable starts with no value, and has no initial value to go back to until
+     * setInitialValue is called.
+     */
     public Variable () {
     }
 
@@ -69,9 +84,23 @@
         return m_Value == null ? obj == null : m_Value.equals(obj);
     }
 
-    /** Creates a new variable object with an initial value. Having done this the variable must be added to the document. */
+    /**
+     * Check if the current value is equal to the initial value, in the sense of valueEquals.
+     * Always returns false for a variable which has no initial value.
+     */
+    public boolean isInitialValue () {
+        return m_HasInitialValue && valueEquals(m_InitialValue);
+    }
+
+    /**
+     * Creates a new variable object with an initial value. Having done this the variable must be added to the document.
+     *
+     * The initial value is remembered, see resetToInitialValue.
+     */
     public Variable (Object value) {
         m_Value = value;
+        m_InitialValue = value;
+        m_HasInitialValue = true;
     }
 
     /** A convenience routine which interprets the variable's value as a boolean in the obvious way */
@@ -109,6 +138,8 @@
      *
      * By telling the current dialog that this value has changed it will not be
      * changed back when it is hidden again.
+     *
+     * The initial value is not affected, so resetToInitialValue can still go back to it.
      */
     public void setValue (Object newValue) {
         final ModalDialog dialog = ModalDialog.getTopModalDialog();
@@ -119,6 +150,47 @@
     }
 
     /**
+     * Puts the variable back to its initial value.
+     *
+     * This goes through setValue, so the current dialog is told, subclasses can convert the
+     * value as usual and listeners are notified with a change event, even if the variable
+     * already has its initial value.
+     *
+     * The initial value is kept by reference. If it is an object which has been altered in
+     * place, such as a list, then those alterations are not undone.
+     *
+     * @return false if there is no initial value, in which case nothing is changed
+     */
+    public boolean resetToInitialValue () {
+        if (!m_HasInitialValue)
+            return false;
+        setValue(m_InitialValue);
+        return true;
+    }
+
+    /** Check if there is an initial value which the variable can be put back to */
+    public boolean hasInitialValue () {
+        return m_HasInitialValue;
+    }
+
+    /**
+     * Gets the initial value of the variable, or null if it has none. As null can also be
+     * an initial value, use hasInitialValue to tell the difference.
+     */
+    public Object getInitialValue () {
+        return m_InitialValue;
+    }
+
+    /**
+     * Sets the value which resetToInitialValue goes back to. The current value stays as it
+     * is and listeners are not notified.
+     */
+    public void setInitialValue (Object initialValue) {
+        m_InitialValue = initialValue;
+        m_HasInitialValue = true;
+    }
+
+    /**
      * Gets the current value of the variable.
      */
     public Object getValue () {
